The fade-in of product images is tracked wrongly. The record of already shown images lasts as long as the process and only grows, so a newly opened product screen shows an image without its fade if any earlier screen displayed it. A row recycled mid-fade also carries the old animation over to its next image.

Each adapter should fade an image in the first time it shows it, and remember only images in its current list. An image that leaves the list and later returns may fade again. A running fade must end when its row switches to a different image.

The fade decision rests on displayedImages, the list the listener consults when a load completes. If the URI is absent, the image view is animated over 500 ms and the URI is recorded; if it is present, the bitmap simply appears. That rule is sensible for a single list on a single screen. The trouble is where the record lives and how long it lasts, and what happens to an animation once its view moves on to another image.

The record is a static final list inside the listener class, so every adapter in the process shares it even though each adapter creates its own listener. Nothing removes an entry, and the comment above it says as much. It therefore gains one string for every distinct URI ever displayed, and because it is a linked list, each contains call walks it from the front. The cost of deciding on one fade grows with everything the user has looked at since the app started.

The visible side of this is that "first time" means first time in the process, not first time on this screen. OfflineProductDetailsActivity builds an adapter with itself and a type, then calls setList on it, so the adapter is a natural scope for the fade. Suppose the prefix is P and one adapter has finished loading "a/1.jpg". A second adapter created later for the same entry asks whether P + "a/1.jpg" is recorded, gets true from the shared list, and shows the image abruptly. With a record per adapter, the second one starts empty, the check gives false, and the image fades in.

I make the record an instance field of the listener and keep the listener a static nested class. The alternative is to move the set into the adapter and turn the listener into an inner class, but then every pending load would hold the adapter, and through it probably the activity, for as long as the loader keeps the listener. Leaving the listener independent avoids that, and the record becomes collectable together with the listener once the adapter and any outstanding loads are gone.

Another option is to keep the static record and cap its size, evicting the oldest URIs. That would stop the growth, but a new screen would still lose its fades whenever the image happened to be among the retained ones, and the cap would be an arbitrary number. Clearing the static list whenever an adapter is created is worse, since one adapter would then disturb the record of another that may still be alive.

An instance field alone still grows if a long-lived adapter is given many lists. setList is the moment when the set of relevant images changes, so I prune there and keep only URIs that belong to the new array. Take a list of "a/1.jpg" and "a/2.jpg", both loaded, replaced by "a/2.jpg" and "a/3.jpg". Today the record keeps both old URIs and gains a third when "a/3.jpg" loads. With pruning it holds only P + "a/2.jpg" right after setList, and then two entries once the new image has loaded. The retained image does not fade a second time.

Emptying the record completely in setList would be simpler, but a refresh with the same or an overlapping array would then fade in images the user is already looking at. Retaining the intersection avoids that distraction. The consequence is that an image which drops out of the list and returns in a later one fades again, which is reasonable for something that reappears. A null array produces an empty set of URIs, so the record is emptied as well, and an array with repeated entries collapses to one URI each.

Pruning only works if the strings compared are exactly those handed to the loader, since the listener records the imageUri it receives. getView currently concatenates urlPrefix and the entry on the spot. I put that concatenation in one small method and use it both for loading and for collecting the current URIs, so the two cannot drift apart. The URI that gets loaded for any entry is the same as now.

The second defect is in getView. A recycled row comes back with the same image view, and a fade started on that view keeps running because nothing there stops it. If a row is recycled 200 ms into the 500 ms fade of "a/1.jpg" and bound to "a/2.jpg", the remaining 300 ms play over whatever the view shows for "a/2.jpg", even when that image is already recorded and should appear plainly. Calling clearAnimation before the next displayImage ends the leftover fade at the point where it stops making sense.

I do not want to clear it on every bind, though. Android list views may call getView again for a row whose image has not changed, and cutting the fade then would make it jump, with no second fade because the URI is already recorded. So the holder remembers the URI it was last bound to, and the animation is cleared only when the new URI differs. A fresh holder has no URI yet, so the first bind clears a view with no fade of ours on it, which is harmless.

One timing case remains: a load from the previous list may complete after setList has pruned the record, for instance when the new list is shorter and the row is not reused. That adds a URI outside the current list, but it is removed at the next setList, so it does not accumulate from one list to the next. I keep the record in a synchronized wrapper as it is today; loader callbacks probably arrive on the main thread, but I see no reason to loosen that here. A hash set suits the record, as only membership matters and order is never used.

Tests should pin down that two adapters given the same entry each fade it once, that a second completion of that URI in one adapter does not fade, and that replacing the list keeps the record for shared entries and drops the rest. For recycling, binding a row to a different entry should leave its image view without an animation, while binding it again to the same entry should leave a running one in place. The file's opening comment and the comments beside the listener need to describe the new scope, since both describe the fade as once per URI without any limit.

@@ -2,8 +2,9 @@
  * Feeds an adapter view with product images whose relative paths come from setList. Each path is
  * prefixed with HttpConfig.UrlPrefix and loaded through Universal Image Loader with rounded
  * corners, placeholders and disk-only caching. Rows reuse the recycled convertView through a
- * holder tag. A shared listener fades an image in the first time its URI finishes loading and
- * shows later loads of that URI without animation.
+ * holder tag. Each adapter has one listener that fades an image in the first time its URI
+ * finishes loading and shows later loads of that URI without animation for as long as the URI
+ * stays in the list. A fade still running on a recycled row ends when the row gets another image.
  */
 package com.evlevik.zdbproject.adapter;
 
@@ -22,19 +23,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OffineTopProductAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private String[] linareImg;
 	private  int type=0;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Used for every row of this adapter. It remembers which images of the current list have
+	 * already been faded in.
+	 */
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	/** 网络前缀 */
 	private String urlPrefix;
 	/**
@@ -76,7 +80,33 @@
 		// Stores the array reference itself and refreshes the view. Passing null makes getCount
 		// return 0.
 		this.linareImg = linareImg;
+		// Images that stay in the list do not fade in again; the others are forgotten.
+		animateFirstListener.retainDisplayed(collectImageUris());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the URIs of all images in the current list.
+	 * 
+	 * @return the distinct URIs, empty when no list is set
+	 */
+	private Set<String> collectImageUris() {
+		Set<String> imageUris = new HashSet<String>();
+		if (linareImg != null) {
+			for (String path : linareImg) {
+				imageUris.add(buildImageUri(path));
+			}
+		}
+		return imageUris;
+	}
+
+	/**
+	 * Builds the URI under which an entry of the list is loaded and recorded.
+	 * 
+	 * @param path
+	 */
+	private String buildImageUri(String path) {
+		return urlPrefix + path;
 	}
 
 	@Override
@@ -107,8 +137,13 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		// Example: prefix P and entry "a/1.jpg" load P + "a/1.jpg".
-		String url = urlPrefix
-					+ linareImg[location];
+		String url = buildImageUri(linareImg[location]);
+		// A recycled row may still be fading in its previous image. That fade must not run on
+		// over a different one, but binding the same image again leaves it alone.
+		if (!url.equals(holder.imageUri)) {
+			holder.productImg.clearAnimation();
+			holder.imageUri = url;
+		}
 			ImageLoader.getInstance().displayImage(
 					url, holder.productImg, options, animateFirstListener);
 
@@ -119,11 +154,21 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static, so the record is shared by every adapter instance in the process. It grows by
-		 * one entry per distinct URI and is never cleared.
+		 * URIs that have already been faded in. The record belongs to one adapter and goes away
+		 * with it, so a new adapter fades its images in again.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Forgets every recorded URI that is not among the given ones, which keeps the record
+		 * from growing with each new list.
+		 * 
+		 * @param imageUris
+		 */
+		void retainDisplayed(Set<String> imageUris) {
+			displayedImages.retainAll(imageUris);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -131,7 +176,8 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Example: the first completed load of a URI fades in over 500 ms and is recorded,
-				// so a later row with the same URI appears without the fade.
+				// so a later row with the same URI appears without the fade until the URI has
+				// left the list.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
@@ -143,5 +189,7 @@
 
 	private class GridHolder {
 		private ImageView productImg;
+		/** URI the row was last bound to, null before the first bind. */
+		private String imageUri;
 	}
 }
